Locations recorded on the device are meant to stay there only until the web service has them, yet nothing ever removes them: a posted row just gets its Status changed and remains for good, so the table grows for as long as the app is used. Rows that are both posted and have their distance should disappear once they are more than 30 days old, without any screen having to ask. Rows lacking either must stay, whatever their age. Marking a list as posted, or storing its distances, should also take effect for the whole list or not at all. A long backlog must not stall the caller.

The class comment says the table holds locations "until the web service has them", but the code does not carry out the second half of that sentence. When a list has been sent, PostedDatatoserver_21 sets Status to 1 on each row, and PostedDatatoserver_2 does the same for everything up to a time. Neither removes anything, and UpdateData only fills in Distance. A row therefore outlives its purpose indefinitely, and a device that records positions all day collects them without limit.

First I need to settle when a row is really finished. Status alone does not decide it. The query that ends just above UpdateData selects on "Distance IS NULL", with no word about Status in that condition, so a row that is already posted can still be waiting for its distance. The journey screen fetches those rows, works on them and hands a filtered list back to UpdateData. If I deleted on Status = 1 only, I would take points away from that calculation. So a row is finished when Status is 1 and Distance is not null, and the two can happen in either order.

That is why the cleanup belongs behind all three writing methods. If distances come first, it is the marking that finishes a row; if posting comes first, it is UpdateData. With the call at the end of each of them, the callers keep their present calls and no screen has to remember a new duty. I also considered a public method for callers to invoke, but the gap posting screen and the journey screen each run their own posting sequence, and one of them would sooner or later be missed.

I could delete a finished row at once, but I prefer a margin. A recent history on the device is useful when someone has to compare it with what the service holds, and thirty days keeps that while still bounding the table. The period is counted from CurrentTime, because that is the time the row already carries; there is no column for when it was posted, and introducing one would mean changing the stored table for a small gain.

Comparing CurrentTime as text is sound here. The comment on getDate_time gives the form yyyy-MM-dd HH:mm:ss.SSS, which sorts in the order of time, and PostedDatatoserver_2 already relies on that with its "CurrentTime <= ?". The cutoff has to be written in exactly the same form, so I let getDate_time and the cutoff share one private formatter, toDateTime, instead of repeating the pattern. getDate_time returns what it returns today.

Take a concrete case. It is 2024-03-31 10:00:00.000, and PostedDatatoserver_21 receives a row with CurrentTime 2024-02-10 08:15:00.000 and Distance 12.5. Under the present lines its Status becomes 1 and it stays in the table forever. Under the new lines the cutoff is 2024-03-01 10:00:00.000, the row sorts before it, and it is gone when the call returns. The same row with a null Distance gets Status 1 and stays, and so does one dated 2024-03-20 with a distance.

The comparison is strict, so a row recorded exactly at the cutoff survives until a later call. A null CurrentTime makes the comparison unknown, and such a row is kept. A device whose clock was badly wrong may have stored a very old time; that row goes early, but only once it is posted and has its distance, so nothing is lost that still has work to do.

The first run after an update of the app is the awkward one, since a device may carry a long history. One unbounded DELETE could hold the database for a noticeable time on whatever thread the caller uses. I therefore delete at most 500 rows per call, lowest Id first. With 1200 old finished rows, three calls remove 500, 500 and 200. The posting batch is 100, so a marked batch adds far fewer candidates than one pass can remove and the backlog shrinks steadily.

SQLite takes a LIMIT on DELETE itself only when it is built with that option, so I cannot count on it on Android. Selecting the Ids in a subquery with ORDER BY and LIMIT works everywhere, and db.delete still binds the cutoff as an argument. Space freed this way is at least available to later inserts, which is what stops the growth.

The loops need attention at the same time. Today each db.update in PostedDatatoserver_21 and UpdateData commits on its own, so a batch of 100 means 100 commits, and I am about to put another write behind it. Wrapping the loop in one transaction makes that a single commit, which more than pays for the cleanup. It also settles what an interruption leaves behind: if the loop fails at the forty-first of 100 rows, today 40 are marked and 60 are not, while afterwards none are.

For distances that is clearly better, because a half-stored list would leave the next calculation starting in the middle of a stretch of points. For posted marks it has a cost: after a failure all 100 rows would be sent again instead of 60. I accept that, because a resend after an interrupted marking is already possible today, and one commit is a much smaller window for it to happen in than a hundred.

The deletion itself stays outside that transaction, after endTransaction. If it ran inside and failed, it would roll back the marks of rows the service already has, and cleaning up would cause duplicate posts. Run afterwards, the worst outcome is that finished rows wait for the next call. A database exception from the delete does reach the caller, just as one from the updates does now; I do not want to swallow it here.

One thing to watch is locking. The tracking service creates its own helper and inserts while a screen may be marking rows, and beginTransaction holds the database for the whole loop. The loop only does small updates by Id, so the hold should be short, and probably shorter in total than the many separate commits. No network call happens inside it. An empty list opens and closes an empty transaction and still lets the cleanup run, which is harmless.

Tests should pin down the rule for finished rows: old, posted and measured is deleted; the same row missing either the mark or the distance remains; a recent one remains. Each of the three methods should be checked as the trigger, including distance before posting and posting before distance. A set of more than 500 old rows should lose exactly 500 in one call. Finally, a list containing a null element after some valid rows makes the loop throw, and the earlier rows must then be unchanged in the table.

@@ -12,8 +12,10 @@
 
 /**
  * The locations recorded on the device until the web service has them. Status is 0 until a row
- * is posted and 1 after; Distance stays empty until it is worked out. The column order is the one
- * that LatLagDO's constructor takes.
+ * is posted and 1 after; Distance stays empty until it is worked out. A row that is posted and has
+ * its distance is finished: it is kept until it is KEEP_DAYS old and then deleted, a batch at a
+ * time, whenever rows are marked as posted or given their distances. A row that lacks either stays,
+ * however old it is. The column order is the one that LatLagDO's constructor takes.
  */
 public class DBhelper extends SQLiteOpenHelper {
 
@@ -24,6 +26,10 @@
             + "Attribute2, Attribute3, Attribute4, Attribute5, Status, Distance, Reason";
     /** Rows sent to the web service in one request. */
     private static final int POST_BATCH = 100;
+    /** Days a finished row stays on the device, counted from its CurrentTime. */
+    private static final int KEEP_DAYS = 30;
+    /** Finished rows deleted in one call, so that a long backlog does not hold up the caller. */
+    private static final int DELETE_BATCH = 500;
 
     public DBhelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,7 +48,12 @@
 
     /** Now, in the form the rows' CurrentTime takes: yyyy-MM-dd HH:mm:ss.SSS. */
     public String getDate_time() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Calendar.getInstance().getTime());
+        return toDateTime(Calendar.getInstance());
+    }
+
+    /** The given moment in the form of CurrentTime, which sorts as text in the order of time. */
+    private String toDateTime(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(calendar.getTime());
     }
 
     public long insertData(LatLagDO latLagDO) {
@@ -84,30 +95,56 @@
                 + " WHERE Distance IS NULL ORDER BY Id", null));
     }
 
+    /**
+     * Stores the distances of the given rows, all of them or none, and then deletes finished rows
+     * that are past their time.
+     */
     public void UpdateData(ArrayList<LatLagDO> list) {
         SQLiteDatabase db = getWritableDatabase();
-        for (LatLagDO latLagDO : list) {
-            ContentValues values = new ContentValues();
-            values.put("Distance", latLagDO.Distance);
-            db.update(TABLE_NAME, values, "Id = ?", new String[]{String.valueOf(latLagDO.Id)});
+        db.beginTransaction();
+        try {
+            for (LatLagDO latLagDO : list) {
+                ContentValues values = new ContentValues();
+                values.put("Distance", latLagDO.Distance);
+                db.update(TABLE_NAME, values, "Id = ?", new String[]{String.valueOf(latLagDO.Id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        deleteFinished(db);
     }
 
-    /** Marks the given rows as posted. */
+    /**
+     * Marks the given rows as posted, all of them or none, and then deletes finished rows that are
+     * past their time.
+     */
     public void PostedDatatoserver_21(ArrayList<LatLagDO> list) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("Status", 1);
-        for (LatLagDO latLagDO : list) {
-            db.update(TABLE_NAME, values, "Id = ?", new String[]{String.valueOf(latLagDO.Id)});
+        db.beginTransaction();
+        try {
+            for (LatLagDO latLagDO : list) {
+                db.update(TABLE_NAME, values, "Id = ?", new String[]{String.valueOf(latLagDO.Id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        deleteFinished(db);
     }
 
-    /** Marks every row recorded up to the given time as posted. */
+    /**
+     * Marks every row recorded up to the given time as posted, and then deletes finished rows that
+     * are past their time.
+     */
     public void PostedDatatoserver_2(String lastSentDateTime) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("Status", 1);
-        getWritableDatabase().update(TABLE_NAME, values, "Status = 0 AND CurrentTime <= ?", new String[]{lastSentDateTime});
+        db.update(TABLE_NAME, values, "Status = 0 AND CurrentTime <= ?", new String[]{lastSentDateTime});
+        deleteFinished(db);
     }
 
     /** How many rows recorded up to the given time are still to be posted. */
@@ -119,6 +156,20 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Deletes the first finished rows, at most one batch: those posted, with a distance, and
+     * recorded more than KEEP_DAYS ago. To be called outside the transaction that marks rows, so
+     * that a failure here cannot undo the marks and have the rows posted again.
+     */
+    private void deleteFinished(SQLiteDatabase db) {
+        Calendar oldestKept = Calendar.getInstance();
+        oldestKept.add(Calendar.DAY_OF_YEAR, -KEEP_DAYS);
+        // The limit is in a subquery because SQLite may be built without DELETE ... LIMIT.
+        db.delete(TABLE_NAME, "Id IN (SELECT Id FROM " + TABLE_NAME
+                + " WHERE Status = 1 AND Distance IS NOT NULL AND CurrentTime < ?"
+                + " ORDER BY Id LIMIT " + DELETE_BATCH + ")", new String[]{toDateTime(oldestKept)});
     }
 
     private ArrayList<LatLagDO> toList(Cursor cursor) {
